The is_allow_bank3 switch in fbs_config can be read or closed through the config mapper, but nothing can turn it back on. Once it is closed, bank3 stays disabled until someone edits the row by hand in the database. Maintainers need a supported way to write the switch for a given config type, both to open and to close it. Such a write should also record when it happened, the way the prohibition flags already do. The existing read and close behaviour must stay exactly as it is for current callers.

The mapper has two statements for is_allow_bank3. The select `isAllowBank3` reads the column for the given type. The update `updateCloseIsAllowBank3` hardcodes `is_allow_bank3 = 0` for the given type and leaves update_time alone. The header comment states the limit outright: the switch can only be read or closed to 0 through this interface. So this is a one-way street. The merchant service probably gates bank3 behaviour on `1 == configMapperExt.isAllowBank3(1)`, and once the close statement runs, no code path can make that comparison true again.

What I want is a value-taking setter for the switch. It should follow the pattern of `setIsProhibitedTransaction`: write the column from a parameter and stamp update_time from a caller-supplied Timestamp. Unlike those setters, it should take the type as a parameter. Every bank3 statement here is already keyed by `#{type}`, and a setter fixed to type = 1 would be the odd one out in that group. The new statement sets is_allow_bank3 = #{isAllowBank3} and update_time = #{updateTime} where type = #{type}, and returns the update count as an Integer like its neighbours.

I considered an `updateOpenIsAllowBank3` twin that hardcodes 1. It would be the smallest mirror of the close statement, but it would leave two single-purpose statements where one parameterised write covers both directions. It would also miss the chance to stamp update_time, which the prohibition setters show is the expected audit trail for config changes. I also considered changing `updateCloseIsAllowBank3` so it stamps update_time. That would alter what an existing caller's statement writes, so I leave it untouched and only document that it does not touch update_time.

For an example, take the type = 1 row with is_allow_bank3 = 0. Today `isAllowBank3(1)` returns 0, and nothing in the mapper can change that. With the new setter, `setIsAllowBank3(1, 1, ts)` returns 1 (one row updated). Afterwards `isAllowBank3(1)` returns 1 and update_time equals ts. Calling `setIsAllowBank3(1, 0, ts2)` closes it again and stamps ts2. By contrast, `updateCloseIsAllowBank3(1)` still writes 0 and leaves update_time at whatever it was. For a type that has no row, e.g. `setIsAllowBank3(7, 1, ts)`, the update matches nothing and returns 0. That lets the caller notice the missing row, just as with the prohibition setters.

The statement does not restrict the value. Passing null would write NULL, and `isAllowBank3` would then return null. A caller doing `1 == isAllowBank3(1)` would hit an unboxing NullPointerException. Adding a guard clause in SQL would diverge from how every other setter in this interface behaves. So I document that 1 opens and 0 closes, and leave validation to the service layer that decides to flip the switch. The same null return already happens today when the row is missing, so I note that on `isAllowBank3` too.

Parameter order matters for readability. I put type first, then the value, then the Timestamp. That keeps the timestamp last, as in the other setters, and puts the row selector up front, matching the other bank3 statements. All three parameters carry `@Param` names so the `#{...}` placeholders resolve. Timestamp is already imported, and Update and Param are already used, so no new imports are needed.

Beyond the new method, the header comment has to change, because "can only be read or closed to 0" becomes false. I also add short javadocs to the two existing bank3 statements, stating what each writes or returns, so the contrast with the new setter is clear where a reader looks for it. No existing signature or SQL changes, so every current call of `selectOne`, the prohibition setters and readers, and `isAllowBank3(1)` compiles and behaves as before.

A mapper test against a seeded fbs_config should check several things. Opening a closed type = 1 row returns 1 and reads back as 1. The update_time equals the passed Timestamp. The prohibition columns and other rows stay unchanged. Closing through the new setter reads back 0. A nonexistent type returns 0 updated rows. `updateCloseIsAllowBank3` still leaves update_time as it was.

@@ -2,8 +2,9 @@
  * Reads and writes fbs_config rows chosen by their type column, chiefly the two
  * transaction-prohibition flags and the is_allow_bank3 switch. Every prohibition setter writes
  * only the type = 1 row and stamps update_time from the caller's Timestamp, while the readers take
- * the type as an argument. The bank3 switch can only be read or closed to 0 through this
- * interface.
+ * the type as an argument. The bank3 switch can be read, closed to 0 without touching
+ * update_time, or set to a given value for a given type with update_time stamped like the
+ * prohibition setters.
  */
 package com.valratix.fubei.shop.dao;
 
@@ -65,8 +66,26 @@
     Integer selectUnionProhibitedTransaction(@Param("type") Integer type);
 
 
+    /**
+     * Reads is_allow_bank3 of the row with the given type; returns null when no row has the
+     * type, so comparing the result with an int would throw.
+     */
     @Select("SELECT  is_allow_bank3 from fbs_config where type=#{type}")
     Integer isAllowBank3(@Param("type") Integer type);
+
+    /**
+     * Closes the switch by writing 0 for the given type; update_time is left as it is.
+     */
     @Update("UPDATE fbs_config SET is_allow_bank3 = 0 where type = #{type}")
     Integer updateCloseIsAllowBank3(@Param("type") Integer type);
+
+    /**
+     * Writes the given is_allow_bank3 value (1 opens the switch, 0 closes it) on the row with the
+     * given type and stamps update_time, so a closed switch can be reopened. Returns the number
+     * of rows updated, 0 when no row has the type.
+     */
+    @Update("UPDATE fbs_config SET is_allow_bank3 = #{isAllowBank3}, update_time = #{updateTime} " +
+            "where type = #{type}")
+    Integer setIsAllowBank3(@Param("type") Integer type, @Param("isAllowBank3") Integer isAllowBank3,
+                            @Param("updateTime") Timestamp updateTime);
 }
